The score table shows a regraded section's earlier score and its regraded score in two columns, but never says how many points the regrade won or lost. The user has to subtract one from the other for each row. Let a screen ask for that difference to appear after the regraded score, for example "15/20 (+3)", with losses and unchanged scores shown too. It must be off unless requested, so existing screens keep their texts. Nothing about the difference may appear while user scores are hidden, for sections without a regrade, or when either score is not a number.

For a section whose `is_regrade` is true, `bindItem` puts `old_score` over `fullScore` in `tvYourScore` and `userScore` over `fullScore` in `tvRegradeScore`. These are the two numbers a user wants to compare after a regrade, yet the row leaves the comparison to the reader. With several sections, some raised and some lowered, that means one subtraction per row. Both values are already in hand at bind time, so the adapter can show the result without any new data.

I want this to be something a screen asks for. The existing dialog calls `setData` with six positional arguments, so the compatible route is a seventh parameter at the end with a default of false. That call still compiles and still gets the plain texts. A separate setter would also work, but every other display choice goes through `setData`, and a setter could be called after the rows are bound, which would raise the question of who refreshes them. Keeping the choice in `setData` avoids that question.

The signature is already a very long line, and a seventh parameter would make it worse, so I put one parameter on each line. Names, types and order of the first six stay as they are. The new parameter deserves a short KDoc, because its dependence on `showUserScore` is not obvious from the two names alone.

The visibility rule matters most. When `showUserScore` is false, both columns read "-/20" for a full score of 20, which means the scores are deliberately withheld. A "(+3)" beside such a text would reveal part of what is withheld. The change therefore belongs only in the branch where scores are visible, whatever the caller passes for the new option.

The present code tests `!showUserScore` twice in a row for a regraded section, once for each column. I fold the two tests into one, so that the hidden case sets both placeholders and the visible case sets both scores. The texts that result are the same, and the change then sits in a branch that plainly means the scores may be seen. Leaving the two tests apart would work as well, but the rule I care about is easier to verify when it is decided in one place.

Take `old_score` 12, `userScore` 15 and `fullScore` 20, with user scores visible. Today the row reads "12/20" and "15/20". With the option on, it reads "12/20" and "15/20 (+3)"; with the option off, it reads exactly as today. If `showUserScore` is false, both columns read "-/20" before and after, even with the option on.

A loss and a fraction should work too. With `old_score` 15 and `userScore` 13.5 out of 20, the regrade column reads "13.5/20" today and "13.5/20 (-1.5)" with the option on. When the two scores are equal, I show "(0)" and do not omit the suffix. The section has been regraded, and saying that the regrade changed nothing is useful; an empty suffix would look the same as the case where no difference can be worked out.

The present lines only interpolate the scores into strings, so they do not tell me whether the model holds integers, decimals or text, or whether the fields can be null. I therefore take the string form of each score and parse it with `toBigDecimalOrNull` from the Kotlin standard library. This accepts any of those types, and a null becomes the string "null", which fails to parse. If either score does not parse, the suffix is empty and the row shows what it shows today. Guessing a zero for a missing old score would be worse, because it would report the whole new score as a gain.

`BigDecimal` is also the better choice for the arithmetic. With `Double`, subtracting 0.1 from 0.3 prints 0.19999999999999998, which nobody wants to see in a score column. The decimal difference is exact. I strip trailing zeros so that 15.0 minus 12.0 gives "+3" and not "+3.0", and I format with `toPlainString` because a stripped 10 would otherwise print in exponent form as 1E+1. The minus sign comes with the number, so only a gain needs a sign added by hand. For a zero difference I return a fixed text and skip the formatting.

I considered colouring gains and losses. Setting the text colour on `tvRegradeScore` would have to be undone on every bind, since a recycled row keeps the colour of its previous section, and it would compete with the coloured status label in the same row. The sign already carries the meaning in plain text, so I leave colour out. I also keep the suffix out of the branch for sections without a regrade, because they have no earlier score to compare with.

The comments need attention as well. The class description speaks of two visibility switches that shape the score texts, so it should mention the third one. The comment above the regrade test says that the regrade column shows `userScore`, and it should now add that the change can follow it and that hidden scores suppress it. One thing still has to be checked on a device: the regrade column must be wide enough for a text such as "13.5/20 (-1.5)", and the layout probably needs a look before a screen turns the option on.

Tests should bind a regraded section with scores 12 and 15 and expect "15/20 (+3)" with the option on and "15/20" when the argument is omitted. Further cases should cover the 15 to 13.5 loss, equal scores giving "(0)", a difference of exactly 10 giving "(+10)", and a missing old score giving no suffix. The case most worth pinning is the option on with `showUserScore` off, where both columns must still read "-/20". A section without a regrade should also be bound with the option on, to confirm that no suffix appears there.

@@ -3,7 +3,8 @@
  * looked up in the dictionary. setData must run before the first bind because the list and the
  * DataManager are lateinit, and it does not notify the RecyclerView. Each bind stripes the row
  * background, picks score texts from the regrade flag and two visibility switches, and takes the
- * status from passScore or from the section.
+ * status from passScore or from the section. A third switch, off by default, adds the points won
+ * or lost in a regrade to the regrade score.
  */
 package app.score
 
@@ -31,7 +32,23 @@
     private var passScore = 0
     private lateinit var dataManager: DataManager
 
-    fun setData(context: Context, dataManager: DataManager, progressSectionList: List<ProgressSectionList>, showUserScore: Boolean, showRegradeScore: Boolean, passScore: Int) {
+    // Off by default, so a caller that does not ask for the change gets the plain scores.
+    private var showScoreChange = false
+
+    /**
+     * [showScoreChange] adds the points won or lost to the regrade score of each regraded section,
+     * for example "15/20 (+3)". It has no effect while [showUserScore] is off, because the change
+     * would reveal something about scores that are meant to stay hidden.
+     */
+    fun setData(
+        context: Context,
+        dataManager: DataManager,
+        progressSectionList: List<ProgressSectionList>,
+        showUserScore: Boolean,
+        showRegradeScore: Boolean,
+        passScore: Int,
+        showScoreChange: Boolean = false
+    ) {
         setContext(context)
         // The cast throws ClassCastException for a context that is not an Activity.
         setActivity(context as Activity)
@@ -40,6 +57,7 @@
         this.showUserScore = showUserScore
         this.showRegradeScore = showRegradeScore
         this.passScore = passScore
+        this.showScoreChange = showScoreChange
     }
 
     fun setContext(context: Context) {}
@@ -73,19 +91,17 @@
             itemView.tvSectionNo.text = (bindingAdapterPosition + 1).toString()
 
             // For a regraded section, your score shows old_score and the regrade column shows
-            // userScore; with showUserScore off both read like "-/20" for a full score of 20.
+            // userScore, followed by the change between the two when showScoreChange is on. With
+            // showUserScore off both read like "-/20" for a full score of 20, without the change.
             if (item.is_regrade == true) {
 
                 if (!showUserScore) {
                     itemView.tvYourScore.text = "-/" + item.fullScore
+                    itemView.tvRegradeScore.text = "-/" + item.fullScore
                 } else {
                     itemView.tvYourScore.text = "${item.old_score}/${item.fullScore}"
-                }
-
-                if (!showUserScore) {
-                    itemView.tvRegradeScore.text = "-/" + item.fullScore
-                } else {
-                    itemView.tvRegradeScore.text = "${item.userScore}/${item.fullScore}"
+                    itemView.tvRegradeScore.text =
+                        "${item.userScore}/${item.fullScore}" + scoreChangeText(item)
                 }
 
             } else {
@@ -125,5 +141,32 @@
             itemView.statusTextView.text = dataManager.getDict(labelData.label)
             itemView.statusTextView.setTextColorHex(labelData.color)
         }
+
+        // Returns the text that follows a regraded score, with its leading space: " (+3)" for a
+        // gain, " (-1.5)" for a loss and " (0)" when the regrade left the score as it was. It is
+        // empty when showScoreChange is off or when either score is not a number.
+        private fun scoreChangeText(item: ProgressSectionList): String {
+            if (!showScoreChange) {
+                return ""
+            }
+
+            // A null score becomes the string "null", which does not parse either.
+            val oldScore = item.old_score.toString().toBigDecimalOrNull() ?: return ""
+            val newScore = item.userScore.toString().toBigDecimalOrNull() ?: return ""
+
+            // Decimal arithmetic keeps fractions exact, so no rounding digits reach the row.
+            val change = newScore - oldScore
+            if (change.signum() == 0) {
+                return " (0)"
+            }
+
+            // toPlainString writes the minus sign of a loss itself and never uses an exponent.
+            val points = change.stripTrailingZeros().toPlainString()
+            return if (change.signum() > 0) {
+                " (+$points)"
+            } else {
+                " ($points)"
+            }
+        }
     }
 }
